When the upload queue table cannot be written after an upload attempt, the upload result callback leaves the upload unfinished. If raising a failed batch's retry count throws, the error is not logged and escapes the callback. If deleting a successfully sent batch fails, the error is logged and then rethrown. In both cases the normal end-of-upload step is skipped. A storage error at this point should be logged, the upload should end the usual way, and a batch that could not be removed should not be sent again straight away in the same round.

In its upload role, onUploadResult has two outcomes. Any status other than 200 or 204, or any non-null exception, takes the retry path. That path runs an UPDATE on upload_queue to raise retry_count for the batch's rowid and then calls handler.finishUpload(). A 200 or 204 with no exception takes the success path. When the uploadQueueEnabled flag is on, it deletes the batch row and logs the success. It then either finishes the upload or, if the queue is available and the store still has pending batches for the app id, calls handler.uploadPending(url). A finally block always sets handler.uploading to false and calls scheduleUpload().

The weakness is what happens when the database fails in either path. On the retry path, execSQL sits in no try that catches anything; only the outer try with its finally block surrounds it. A SQLiteException from it is never logged, finishUpload() is never reached, and the exception leaves the callback. On the success path, the delete has a catch that logs the error and then rethrows it, as its own comment says. getDatabase() sits outside that try, so a failure to open the database is not even logged there. Either way the finally block still resets the flag and reschedules. But finishUpload(), which every normal path ends with, is skipped, and the callback throws into whatever invoked it. That caller is probably the network layer or the handler's executor, and nothing there is known to expect a storage exception. Whatever bookkeeping finishUpload() does is probably left undone for that round.

Take a 500 with t == null whose UPDATE throws. Today the exception propagates unlogged, finishUpload() is skipped, and uploading is reset to false. Now take a 200 with the flag on whose delete throws. Today the error is logged and rethrown, the "Successfully uploaded batch" line is never written, and finishUpload() is skipped. Under the new lines, the 500 case logs "Failed to update retry count in upload_queue table" through the store's logger and then calls finishUpload(). The batch stays with its old retry count, which is harmless because the next upload picks it up anyway. The 200 case logs the delete failure, still logs the successful upload because the server did accept it, and calls finishUpload().

That last case needs one more decision. If the delete fails and the code goes on as today, hasPendingBatches(url) probably still counts the batch that was just sent, because its row is still there. uploadPending(url) would then send the same batch again right away, and it could hit the same failing delete again. So I track whether the delete went through, in a local that starts true and becomes false only in the catch. When it is false, the round ends with finishUpload() instead of looking for more work. The next scheduled upload, already set up by the finally block, gets another chance once the database recovers. When uploadQueueEnabled is off, no delete is tried and the local stays true, so that case behaves exactly as today.

I also move getDatabase() inside the try around the delete. An open failure then gets the same logging and the same outcome as a delete failure instead of escaping unlogged. On the retry path, the UPDATE call, including its getDatabase(), goes inside a try of its own for the same reason.

I considered catching broadly around the whole body of onUploadResult. That would swallow everything, including mistakes in the handler's own calls such as assertOnExecutor(), which should stay loud. Keeping the catches tight around the two database operations only absorbs SQLiteException, the error this code already expects from these statements. The existing catch already names it.

I considered keeping the rethrow and calling finishUpload() from the finally block. That would run finishUpload() twice on normal paths unless it were guarded. It would also still throw out of a callback that has done everything it can. Logging at the point of failure matches what the delete path already does. For the new log message I reuse the store's error logger through logWithException, exactly as the delete catch calls it.

Several comments have to follow the change. The class header says the callback always resets the flag and reschedules. That stays true, and it should also say that storage errors are logged and end the upload. The comment on the delete catch says the error is rethrown, and that becomes false. The comment on continuing with further batches has to mention the new condition. The retry-path comment gains a sentence on what happens when the update itself fails.

The visible change for callers is that onUploadResult no longer throws SQLiteException from these two statements. Success and failure logging, the status rule, the SQL text, the table layout and the finally block are all unchanged. The holder role, get2 and set2, is not touched.

A test should stub the store's database so the retry UPDATE throws on a 500 response. It should check that the exception does not escape, that an error is logged and that finishUpload() is called once. A second test should make the delete throw on a 200 with uploadQueueEnabled on and hasPendingBatches returning true. It should check that uploadPending is not called, that finishUpload() is called, and that uploading ends as false. A third test should make the delete succeed and confirm that uploadPending is still called, to show the normal path is intact.

@@ -2,7 +2,8 @@
  * One class with two roles chosen by constructor, each casting the shared fields its own way. As
  * an upload callback it holds an app id, a batch and a handler. In that role onUploadResult either
  * raises the batch's retry count or deletes the batch and moves on to further pending batches, and
- * it always resets the uploading flag and reschedules at the end. As a per-thread holder it keeps
+ * it always resets the uploading flag and reschedules at the end. A database error while recording
+ * the outcome is logged and ends the upload rather than escaping the callback. As a per-thread holder it keeps
  * the main thread's value in value and other threads' values in a ThreadMap behind an
  * AtomicReference.
  */
@@ -63,8 +64,14 @@
                 UploadStore us = handler.store;
                 UploadHandler.check(us);
                 // On failure the batch stays in the store for the next upload; only its retry count
-                // goes up.
-                us.getDatabase().execSQL("UPDATE upload_queue SET retry_count = retry_count + 1 WHERE rowid = ?", new Object[] {batch.id});
+                // goes up. If that update itself fails, the error is logged and the upload still ends
+                // normally, so the batch is simply retried with its old count.
+                try {
+                    us.getDatabase().execSQL("UPDATE upload_queue SET retry_count = retry_count + 1 WHERE rowid = ?", new Object[] {batch.id});
+                }
+                catch(SQLiteException sqliteexception) {
+                    us.getLogger().error.logWithException("Failed to update retry count in upload_queue table", sqliteexception);
+                }
                 handler.finishUpload();
             } else {
                 UploadStore store = handler.store;
@@ -77,23 +84,26 @@
                 // The batch row is deleted only when the upload queue flag is on; otherwise it
                 // stays in the table.
                 boolean remove = ((AppComponents)store.value).config.getBoolean(null, ConfigKeys.uploadQueueEnabled);
+                boolean deleted = true;
                 if(remove) {
-                   SQLiteDatabase db = store.getDatabase();
                    try {
+                       SQLiteDatabase db = store.getDatabase();
                        int count = db.delete("upload_queue", "rowid=?", new String[] {String.valueOf(id)});
                        if( count != 1 )  store.getLogger().warning.log("Deleted fewer rows from upload_queue than expected");
                    }
                    catch(SQLiteException sqliteexception) {
                        store.getLogger().error.logWithException("Failed to delete a MeasurementBatch in a upload_queue table", sqliteexception);
-                       // Rethrown after logging; the finally block still resets the flag and
-                       // reschedules.
-                       throw sqliteexception;
+                       // The upload itself went through, so the error is not rethrown; the batch
+                       // stays in the table and no further batches are sent in this round.
+                       deleted = false;
                    }
                 }
 
                 handler.getLogger().info.logWithArgs(url, i, "Successfully uploaded batch from upload queue. appId, status");
 
-                if( !handler.getAppConfig().getBoolean(null, ConfigKeys.uploadQueueEnabled) ) {
+                // A batch that could not be deleted would be found again as pending right away, so
+                // the round ends here and the next scheduled upload deals with it.
+                if( !deleted || !handler.getAppConfig().getBoolean(null, ConfigKeys.uploadQueueEnabled) ) {
                     handler.finishUpload();
                 }
                 else {
@@ -101,8 +111,8 @@
                     UploadHandler.check(queue);
                     boolean available = queue.isAvailable();
 
-                    // Further batches for this app id are sent only while the queue is available;
-                    // every other path ends the upload.
+                    // Further batches for this app id are sent only while the queue is available and
+                    // the batch just sent was removed; every other path ends the upload.
                     if(available) {
                         UploadStore us = handler.store;
                         UploadHandler.check(us);
